The four desktop welcome pages are assembled by copy and paste. Each repeats the same stylesheet and script setup, so renaming an asset means changing four places. The hardware page also spells out its four groups in full, with every group title written twice and the link target repeated for every item. A small slip leaves one page or group different from the rest. We want the shared setup and the structure of a hardware group each stated once, so that adding an item or group is a short change. Visitors must see exactly the same pages as today.

The desktop page methods open in the same way. Each constructs a UIPageWelcome, attaches css/TFrmWelcome.css, attaches js/jquery.js through addSummerScriptFile and then attaches js/TFrmWelcome.js through addScriptFile. Only after that does the method call setHeader with its own number. The comment in execute admits the cost: a renamed asset has to be changed in all four places. Nothing in the code enforces that, so the comment is the only safeguard.

The hardware page has the same weakness on a larger scale. Each of its four groups is written out by hand: an outer div, a support_tab div with an image and a span, a supportListBox div, a support_list div inside it, a support_title span, and then the links. That takes four numbered locals per group, sixteen in all, and the groups differ only in an image, a title and a list of labels.

The numbered names are where the risk lies. Someone adding a fifth group would copy the last one and rename support4, support4ImageBox, support4ListBox and support4List throughout. If one reference is missed, the code still compiles, because the older variable is still in scope and has the same type. The new links would then land silently in the previous group's list. The title has a similar problem: it is typed once for the tab and once for the list, and nothing keeps the two in agreement.

I want two private helpers. The first, newWelcomePage, builds the page and attaches the three assets. The second, addHardwareGroup, takes the parent div, an image URL, a title and any number of item labels, and builds one complete group. After that, supportHardware reads as a list of what the page offers, and the markup structure is described in one place only.

I considered moving the setHeader call into newWelcomePage as well, since every desktop method makes that call straight afterwards. I prefer to leave it where it is. The tab number is the one part of the opening that belongs to the individual page, and a visible setHeader(jspPage.getContent(), 3) in serverModel says plainly which tab it claims. Keeping it there also means that the method descriptions, which speak of passing a number to setHeader, stay true without rewording.

Another option is to describe the groups as data, with a small class or a map from title to labels, and loop over it. For four groups that adds a type or a nested collection without buying much. A varargs parameter at the end of addHardwareGroup already lets each call carry one label or seven, and the order of the arguments is the order of the links. A map would also raise the question of iteration order, which this page must not leave to chance.

Translation needs some care. It would be tempting to have the helper receive raw labels and call Lang.as itself, which would shorten every call. But the last item, USB HUB, is deliberately not passed through Lang.as today, and translating inside the helper would change that. It is also probable that any tool collecting translatable texts looks for literals inside Lang.as. So the labels arrive already translated and the helper sets them as given, with USB HUB remaining a plain string and keeping its explanatory comment.

The link target can move entirely into the helper. All thirteen item links point to TFrmHardware, so it is not a parameter of a group in any real sense. If an item ever needs its own page, that will be the time to widen the signature; adding an unused option now would only suggest a difference that does not exist. The remark that the item text does not affect the target moves along with the line it describes.

The images do stay as a parameter, even though three of the four groups use the same one. The scanner group and the miscellaneous group both call WelCome_Support_Printer, just as the printer group does. That may be a placeholder choice that was never revisited, but replacing it would alter what visitors see, and I have no basis for choosing another icon. Each call therefore names the image its group uses now.

Take the printer group as an example. At present it yields a support_tab with the printer image and the text 打印机配置, then a support_title with the same text, followed by links labelled 喷墨打印机, 针式打印机, 小票打印机 and 条码打印机, each with the href TFrmHardware. With the helper, that title is passed once and used for both spans, and the four labels are passed in the same order, so the loop attaches the same four links to the same list. The component tree comes out identical, node for node.

The computer group is the smallest case: its only item is 台式机. The varargs array then has length one and the loop runs once, giving the single link there is today. A call with no items would compile and give a group with a title and an empty list, which seems a reasonable meaning, though no call does that. The one visible shift in evaluation is that the image URL and the labels are obtained before the group's divs are created, and that has no bearing on the tree unless one of those calls throws, in which case no page is returned either way.

For the page setup, a call to versionIntroduction currently attaches the stylesheet, jquery.js and TFrmWelcome.js in that order, then builds the header with 2. Under newWelcomePage the order is the same and the header still comes afterwards with 2. Order matters here, because the page's own script probably relies on jQuery being loaded first, so the helper must keep jquery.js ahead of TFrmWelcome.js. The page is still constructed with this, so it remains bound to the same form instance.

Outside callers are not affected. The redirect from the sibling Welcome form goes to /FrmWelcome, and a test refers to FrmWelcome by its name; neither the class nor the page methods change name or signature. Both helpers are private, so they do not add to what the form offers as page methods. The overview comment at the top of the file does need a correction, since it says each desktop method attaches the stylesheet and scripts itself, and the warning in execute about four places has no reason to remain.

A test worth having would build the hardware page and check its structure: four groups, with one, four, one and seven links respectively, every href equal to TFrmHardware, the tab text equal to the list title in each group, and USB HUB last. A second check could open each of the four desktop pages and confirm that the stylesheet and both scripts are present in the expected order. Such a test would need an injected imageConfig, because the pages ask it for URLs, so it probably belongs with the tests that already run under a Spring context.

@@ -1,7 +1,7 @@
 /*
  * Builds a guest-facing set of welcome pages from the UI component tree: four desktop tabs for
- * product, versions, service and hardware, plus a separate phone page. Each desktop method creates
- * a UIPageWelcome, attaches the same stylesheet and scripts, and calls setHeader with its own tab
+ * product, versions, service and hardware, plus a separate phone page. Each desktop method takes a
+ * UIPageWelcome with the shared assets from newWelcomePage and calls setHeader with its own tab
  * number so that tab is marked "checked". It then adds a titled content block through
  * setContentTitle and appends a UIFoot last. All image URLs come from the injected imageConfig,
  * the only state the methods share. The phone page instead shows link blocks and a login button,
@@ -65,14 +65,7 @@
      */
     @Override
     public IPage execute() {
-        // The stylesheet and scripts are attached before any content; versionIntroduction,
-        // serverModel and supportHardware repeat the same three calls, so a renamed asset must be
-        // changed in all four places.
-        UIPageWelcome jspPage = new UIPageWelcome(this);
-        jspPage.addCssFile("css/TFrmWelcome.css");
-        jspPage.addSummerScriptFile("js/jquery.js");
-        jspPage.addScriptFile("js/TFrmWelcome.js");
-
+        UIPageWelcome jspPage = newWelcomePage();
         setHeader(jspPage.getContent(), 1);
         setContentTitle(jspPage.getContent(), Lang.as("产品介绍"), "Introduction");
         UIDiv content = new UIDiv(jspPage.getContent());
@@ -146,10 +139,7 @@
      * title, a detail block and a "更多" row with an arrow image.
      */
     public IPage versionIntroduction() {
-        UIPageWelcome jspPage = new UIPageWelcome(this);
-        jspPage.addCssFile("css/TFrmWelcome.css");
-        jspPage.addSummerScriptFile("js/jquery.js");
-        jspPage.addScriptFile("js/TFrmWelcome.js");
+        UIPageWelcome jspPage = newWelcomePage();
         setHeader(jspPage.getContent(), 2);
 
         setContentTitle(jspPage.getContent(), Lang.as("版本介绍"), "Version");
@@ -225,10 +215,7 @@
      * and a short description.
      */
     public IPage serverModel() {
-        UIPageWelcome jspPage = new UIPageWelcome(this);
-        jspPage.addCssFile("css/TFrmWelcome.css");
-        jspPage.addSummerScriptFile("js/jquery.js");
-        jspPage.addScriptFile("js/TFrmWelcome.js");
+        UIPageWelcome jspPage = newWelcomePage();
         setHeader(jspPage.getContent(), 3);
 
         setContentTitle(jspPage.getContent(), Lang.as("服务模式"), "Service model");
@@ -270,76 +257,25 @@
      * holding an icon and label, then a list box holding a repeated title and item links.
      */
     public IPage supportHardware() {
-        UIPageWelcome jspPage = new UIPageWelcome(this);
-        jspPage.addCssFile("css/TFrmWelcome.css");
-        jspPage.addSummerScriptFile("js/jquery.js");
-        jspPage.addScriptFile("js/TFrmWelcome.js");
+        UIPageWelcome jspPage = newWelcomePage();
         setHeader(jspPage.getContent(), 4);
 
         setContentTitle(jspPage.getContent(), Lang.as("配套硬件"), "Supporting");
         UIDiv supportContent = new UIDiv(jspPage.getContent());
         supportContent.setCssClass("supportContent");
 
-        UIDiv support1 = new UIDiv(supportContent);
-        UIDiv support1ImageBox = new UIDiv(support1);
-        support1ImageBox.setCssClass("support_tab");
-        new UIImage(support1ImageBox).setSrc(imageConfig.WelCome_Support_Computer());
-        new UISpan(support1ImageBox).setText(Lang.as("电脑配置"));
-        UIDiv support1ListBox = new UIDiv(support1);
-        support1ListBox.setCssClass("supportListBox");
-        UIDiv support1List = new UIDiv(support1ListBox);
-        support1List.setCssClass("support_list");
-        new UISpan(support1List).setText(Lang.as("电脑配置")).setCssClass("support_title");
-        // Every item link in the four groups points to the same TFrmHardware page; the item text
-        // does not change the target.
-        new UIUrl(support1List).setText(Lang.as("台式机")).setHref("TFrmHardware");
-
-        UIDiv support2 = new UIDiv(supportContent);
-        UIDiv support2ImageBox = new UIDiv(support2);
-        support2ImageBox.setCssClass("support_tab");
-        new UIImage(support2ImageBox).setSrc(imageConfig.WelCome_Support_Printer());
-        new UISpan(support2ImageBox).setText(Lang.as("打印机配置"));
-        UIDiv support2ListBox = new UIDiv(support2);
-        support2ListBox.setCssClass("supportListBox");
-        UIDiv support2List = new UIDiv(support2ListBox);
-        support2List.setCssClass("support_list");
-        new UISpan(support2List).setText(Lang.as("打印机配置")).setCssClass("support_title");
-        new UIUrl(support2List).setText(Lang.as("喷墨打印机")).setHref("TFrmHardware");
-        new UIUrl(support2List).setText(Lang.as("针式打印机")).setHref("TFrmHardware");
-        new UIUrl(support2List).setText(Lang.as("小票打印机")).setHref("TFrmHardware");
-        new UIUrl(support2List).setText(Lang.as("条码打印机")).setHref("TFrmHardware");
-
-        UIDiv support3 = new UIDiv(supportContent);
-        UIDiv support3ImageBox = new UIDiv(support3);
-        support3ImageBox.setCssClass("support_tab");
-        new UIImage(support3ImageBox).setSrc(imageConfig.WelCome_Support_Printer());
-        new UISpan(support3ImageBox).setText(Lang.as("扫描枪配置"));
-        UIDiv support3ListBox = new UIDiv(support3);
-        support3ListBox.setCssClass("supportListBox");
-        UIDiv support3List = new UIDiv(support3ListBox);
-        support3List.setCssClass("support_list");
-        new UISpan(support3List).setText(Lang.as("扫描枪配置")).setCssClass("support_title");
-        new UIUrl(support3List).setText(Lang.as("无线条码扫描枪")).setHref("TFrmHardware");
-
-        UIDiv support4 = new UIDiv(supportContent);
-        UIDiv support4ImageBox = new UIDiv(support4);
-        support4ImageBox.setCssClass("support_tab");
-        new UIImage(support4ImageBox).setSrc(imageConfig.WelCome_Support_Printer());
-        new UISpan(support4ImageBox).setText(Lang.as("其他配置"));
-        UIDiv support4ListBox = new UIDiv(support4);
-        support4ListBox.setCssClass("supportListBox");
-        UIDiv support4List = new UIDiv(support4ListBox);
-        support4List.setCssClass("support_list");
-        new UISpan(support4List).setText(Lang.as("其他配置")).setCssClass("support_title");
-        new UIUrl(support4List).setText(Lang.as("USB扫描枪")).setHref("TFrmHardware");
-        new UIUrl(support4List).setText(Lang.as("收银机")).setHref("TFrmHardware");
-        new UIUrl(support4List).setText(Lang.as("三代采集器")).setHref("TFrmHardware");
-        new UIUrl(support4List).setText(Lang.as("无线路由器")).setHref("TFrmHardware");
-        new UIUrl(support4List).setText(Lang.as("路由器")).setHref("TFrmHardware");
-        new UIUrl(support4List).setText(Lang.as("顾客显示屏")).setHref("TFrmHardware");
-        // This label is the only item not passed through Lang.as, so it shows the same in every
-        // language.
-        new UIUrl(support4List).setText("USB HUB").setHref("TFrmHardware");
+        addHardwareGroup(supportContent, imageConfig.WelCome_Support_Computer(), Lang.as("电脑配置"),
+                Lang.as("台式机"));
+        addHardwareGroup(supportContent, imageConfig.WelCome_Support_Printer(), Lang.as("打印机配置"),
+                Lang.as("喷墨打印机"), Lang.as("针式打印机"), Lang.as("小票打印机"), Lang.as("条码打印机"));
+        addHardwareGroup(supportContent, imageConfig.WelCome_Support_Printer(), Lang.as("扫描枪配置"),
+                Lang.as("无线条码扫描枪"));
+        addHardwareGroup(supportContent, imageConfig.WelCome_Support_Printer(), Lang.as("其他配置"),
+                Lang.as("USB扫描枪"), Lang.as("收银机"), Lang.as("三代采集器"), Lang.as("无线路由器"),
+                Lang.as("路由器"), Lang.as("顾客显示屏"),
+                // This label is the only item not passed through Lang.as, so it shows the same in
+                // every language.
+                "USB HUB");
         new UIFoot(this, jspPage.getContent());
         return jspPage;
     }
@@ -353,6 +289,41 @@
         uiUrl.setHref(url);
         new UIImage(uiUrl).setSrc(img);
         new UISpan(uiUrl).setText(details);
+    }
+
+    /**
+     * Creates the page every desktop tab starts from, with the shared stylesheet and scripts
+     * attached before any content; jquery.js stays ahead of the page's own script.
+     */
+    private UIPageWelcome newWelcomePage() {
+        UIPageWelcome jspPage = new UIPageWelcome(this);
+        jspPage.addCssFile("css/TFrmWelcome.css");
+        jspPage.addSummerScriptFile("js/jquery.js");
+        jspPage.addScriptFile("js/TFrmWelcome.js");
+        return jspPage;
+    }
+
+    /**
+     * Adds one hardware group: a tab box with image and title, then a list box that repeats the
+     * title above one link per item. Title and items are shown as given, so the caller translates
+     * them; the links follow the order of the arguments.
+     */
+    private void addHardwareGroup(UIDiv supportContent, String image, String title, String... items) {
+        UIDiv group = new UIDiv(supportContent);
+        UIDiv imageBox = new UIDiv(group);
+        imageBox.setCssClass("support_tab");
+        new UIImage(imageBox).setSrc(image);
+        new UISpan(imageBox).setText(title);
+        UIDiv listBox = new UIDiv(group);
+        listBox.setCssClass("supportListBox");
+        UIDiv list = new UIDiv(listBox);
+        list.setCssClass("support_list");
+        new UISpan(list).setText(title).setCssClass("support_title");
+        // Every item link points to the same TFrmHardware page; the item text does not change the
+        // target.
+        for (String item : items) {
+            new UIUrl(list).setText(item).setHref("TFrmHardware");
+        }
     }
 
     /**
